The buttons that hand an address to another app (share, the sound and document downloads, and the contact-by-chat button) call startActivity directly. When no installed app can handle the request, the exception escapes the click handler and the whole screen crashes. The two download buttons also do nothing at all when their address is empty, for example before any book has been chosen, so the user gets no hint of why. Each of these cases should show a short message in the app's language, and the screen should stay open.

Four public methods in this activity build an Intent for another app and pass it straight to startActivity. They are share, dowenload_pdf, dowenload_sound and cap_khir. All of them take a View and are probably wired to layout buttons through android:onClick. The first uses ACTION_SEND with a plain-text body. The other three use ACTION_VIEW with a Uri parsed from a stored or assembled address. startActivity throws ActivityNotFoundException when no activity resolves the intent, and none of these methods catch it. The exception escapes the click handler and the process dies. The user loses whatever was playing, which is a harsh outcome for a screen built around audio playback.

The situation is not far-fetched. The sound and document addresses come from string arrays and go through Uri.parse unchanged. Uri.parse never validates, so an address with a scheme nothing on the device handles reaches startActivity as is. The same happens on a device with the browser disabled, or on one with no app registered for plain-text sharing. For example, if pdf3 holds an address whose scheme no app claims, choosing that item stores it in link2. Pressing the document button then builds an ACTION_VIEW intent, startActivity throws, and the app closes. With the change, the same press shows a short toast saying no app can open the book's link, and the player keeps running.

The second weakness is quieter. dowenload_pdf and dowenload_sound already return early when their address is empty, and a comment on each says nothing is opened in that case. The check is right, but the user has no way to tell a working button from a broken one. The class comment says the link views hold whatever the layout gives them until a row is chosen. If the layout leaves them empty, pressing either button before choosing a book does nothing. An item whose pdf entry is an empty string behaves the same after it is chosen. So today an empty link2 gives a silent return, and afterwards it gives a toast telling the user that no link is available and asking them to make sure a book has been picked from the list.

I want a single place that starts an external activity and turns failure into a message. So I am adding a private helper that takes the Intent and the message to show. It calls startActivity inside a try, catches ActivityNotFoundException, prints the stack trace and shows the message as a short Toast. printStackTrace followed by a short Toast built from Mohmd_gzaly.this is exactly the pattern the item-click handler already uses for its IOException. Keeping that pattern keeps the file consistent. A second small private helper shows the "no link available" message, so both download buttons use identical wording.

There is an alternative the code half-suggests. I could call resolveActivity on each intent before starting it and skip the launch when it returns null. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would turn working buttons into false "no app" messages. Catching the exception reports the actual outcome and needs no manifest change. Wrapping the share intent in a chooser would also avoid the exception for share, but it changes what the user sees, and it does not help the three ACTION_VIEW buttons.

The messages are Arabic string literals, matching the literals this class already passes to the exit dialog and its toasts. I am not adding new string resources, because that belongs in another file and the existing confirm-exit texts are inline anyway. Each launching method gets a message that names what failed. Sharing says no app is available for sharing. The document button says no app can open the book's link. The sound button says no app can open the audio link. The chat button says no app can open the conversation. Separate wording matters because the user otherwise cannot tell which action failed.

The empty checks stay exactly as they are. URLpdf.isEmpty() and URLsound.isEmpty() still decide, and I am not adding trim. An address made only of spaces goes on to Uri.parse as before, and if nothing handles it the new catch reports it. The only difference on the empty path is the toast before the return. Because of that, the comments on both methods no longer hold. The document comment says nothing is opened. The sound comment says an empty address opens nothing and otherwise the address goes to any app. I am rewriting both to say the user is told no link is available and that a missing handler is reported instead of crashing.

share keeps building exactly the same EXTRA_TEXT, with the same labelled sections and the store line at the end. Only its final call changes. I am not adding an empty-address guard to share. Sharing a title with the app's store line is still a meaningful action, and blocking it is a behaviour change nobody asked for. cap_khir keeps its fixed number, greeting and URL assembly, and only its launch goes through the helper.

btn_menu also calls startActivity, but it targets Menu.class inside this app by explicit class. That resolves as long as the activity is declared, and a missing declaration is a build mistake, not something a runtime message should paper over. I am leaving it alone. The Start screen launches this activity with a plain explicit intent, and nothing about how the activity is constructed or created changes, so that caller is unaffected. A test that opens this screen with its book index keeps seeing the same list and title.

Catching ActivityNotFoundException needs its import from android.content. The imports are alphabetical there, so it goes just before DialogInterface. ActivityNotFoundException is a RuntimeException, so no method signature changes and no caller has to handle anything new. The helpers are private, so nothing outside the class sees them. Every public method keeps its name and its View parameter, which the layout's onClick attributes probably depend on.

A few edge cases remain. When the toast is shown from the catch, the activity is still in the foreground, because the failed launch never paused it, so showing a Toast there is safe. If a handler exists but fails after starting, that happens in the other app and does not reach us, which is correct. If the user presses the document button repeatedly with no handler, each press shows the toast again. That is the same repetition behaviour as the existing sound error toast.

A test should pin down both paths for each button. With link2 empty, dowenload_pdf starts no activity and posts the "no link available" toast. The same holds for link with dowenload_sound. With a non-empty address and no resolving activity, as under a test shadow that throws ActivityNotFoundException, each of share, dowenload_pdf, dowenload_sound and cap_khir posts its own message and the activity is not finishing. With a resolving activity, the started intent carries the same action, data or EXTRA_TEXT as today, which confirms the normal path is untouched.

@@ -10,6 +10,7 @@
  */
 package com.CalviTo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -356,7 +357,8 @@
                         "رابط تحميل الكتاب:\n"+URLpdf+"\n"+"______________\n"+
                         "تمت المشاركة من تطبيق حدوتة كتاب -مقروءة ومسموعة "+"\n"+
                         "https://play.google.com/store/apps/details?id=com.CalviTo&hl=ar");
-        startActivity(i);
+        // A device with no app for plain-text sharing gets a message instead of a crash.
+        openExternal(i, "لا يوجد تطبيق متاح للمشاركة");
 
     }
 
@@ -387,21 +389,30 @@
     public void dowenload_pdf(View v)
     {
         String URLpdf =link2.getText().toString();
-        // Nothing is opened when no document address has been stored yet.
-        if (URLpdf.isEmpty()) return;
+        // With no document address stored yet, the user is told that no link is available
+        // instead of the button silently doing nothing.
+        if (URLpdf.isEmpty())
+        {
+            noLinkStored();
+            return;
+        }
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URLpdf));
-        startActivity(intent);
+        openExternal(intent, "لا يوجد تطبيق يمكنه فتح رابط الكتاب");
     }
     public void dowenload_sound(View v)
     {
         String URLsound =link.getText().toString();
-        // As with the document, an empty sound address opens nothing; otherwise the address is
-        // handed to any app that can view it.
-        if (URLsound.isEmpty()) return;
+        // As with the document, an empty sound address only shows the no-link message; otherwise
+        // the address is handed to any app that can view it, and a missing app is reported.
+        if (URLsound.isEmpty())
+        {
+            noLinkStored();
+            return;
+        }
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URLsound));
-        startActivity(intent);
+        openExternal(intent, "لا يوجد تطبيق يمكنه فتح الرابط الصوتي");
     }
     public void btn_menu(View v)
     {
@@ -473,7 +484,33 @@
         String url="https://wa.me/"+sNumber+"?text= "+sMsg;
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openExternal(intent, "لا يوجد تطبيق يمكنه فتح المحادثة");
+    }
+
+    /**
+     * Hands the intent to the system. When no installed app can handle it, the given message is
+     * shown instead of letting ActivityNotFoundException close the activity.
+     */
+    private void openExternal(Intent intent, String failMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(Mohmd_gzaly.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a link button is pressed while its stored address is empty, as before any item
+     * has been chosen from the list.
+     */
+    private void noLinkStored()
+    {
+        Toast.makeText(Mohmd_gzaly.this, "لا يوجد رابط متاح، تأكد من اختيار كتاب من القائمة", Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows one row per item with a short label and the title; item ids are simply positions.
